When a caller asks GetSites to pick the first site (the login flow does this), the selected site's inputs and relays are fetched in a second request. SuccessAction fires before that request finishes, and nothing reports when it ends or fails. Callers that need those rows cannot tell when they are ready. Subclasses should be able to hear about both outcomes, optionally, without any change for existing callers.

With getsite true, the list callback wipes every InOutPut row and then starts RestClient.get().getSite for the stored site_id. Its success callback saves one InOutPut per input (type 0) and per relay (type 1) and then simply returns. Its failure callback logs, checks for a 401 and maybe starts a ResetToken, and otherwise ends quietly. That covers a network error with no response, any status other than 401, and a refresh that fails. SuccessAction(sitesResponse.size()) has already run by then, as the comment at that call says. So a subclass has no signal that the inputs and relays have been written, and no signal that they never will be. The login flow creates GetSites with true and probably moves on to screens that read InOutPut. Those screens can find the table empty.

I want two optional hooks on the abstract class: InputsLoaded(int inputs, int relays) and InputsFailed(). Both are concrete with empty bodies. The existing anonymous subclasses, the one in the login flow and the one in SitesFragment, define only SuccessAction and FailAction. They keep compiling and behave exactly as they do now. I considered delaying SuccessAction until the second request completes. That would change when the login and sites screens react, and it does not fit getsite false, which never sends the second request. I also considered making the hooks abstract, but that would force every caller to change.

InputsLoaded is called at the end of the getSite success callback, after both loops. It receives the input and relay counts from the response, with 0 for a list that is null. For example, a response with 2 inputs and 3 relays gives InputsLoaded(2, 3). A response with null inputs and 1 relay gives InputsLoaded(0, 1). Today both cases just return. In the failure callback, a local refreshing flag records whether a ResetToken was started for a 401, and InputsFailed runs after the try block whenever it was not. That gives exactly one call in each of these cases: a network error (getResponse() is null and the catch swallows the exception), a 500, and a null error message that makes the Log.v call throw. Placing the call outside the try means an exception thrown by a subclass's InputsFailed cannot trigger a second call from the catch. When the refresh is started, FailActionReset calls InputsFailed. SuccessAction still reruns go(), and the next pass reports its own outcome. So a successful refresh produces no failure call.

The comments in that failure block say the catch "ends handling silently" and that a failed refresh "does nothing here". Both become false, so I rewrite them. The comment at the SuccessAction call stays true, because that call still runs before the inputs are saved. With getsite false, neither hook ever fires. The javadoc on the hooks says they belong to a getsite run.

A test should check four cases with a mocked RestClient. A getSite success calls InputsLoaded once with the correct counts, after the rows exist. A non-401 or response-less failure calls InputsFailed exactly once. A 401 followed by a failed refresh calls InputsFailed. A 401 followed by a successful refresh calls neither hook before go() runs again.

@@ -135,21 +135,26 @@
                                         }
                                     }
 
+                                    // Every input and relay of the selected site is saved now.
+                                    InputsLoaded(sitesResponse.getInputs() != null ? sitesResponse.getInputs().size() : 0,
+                                            sitesResponse.getRelays() != null ? sitesResponse.getRelays().size() : 0);
+
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
                                     int statusCode = 0;
+                                    boolean refreshing = false;
                                     try {
                                         Log.v("Davantis", error.getMessage());
                                         // A network error has no response, so this throws and the
-                                        // empty catch below ends handling silently.
+                                        // catch below leaves InputsFailed to report it.
                                         statusCode = error.getResponse().getStatus();
 
                                         if (statusCode == DavantisApplication.CODE_401) {
                                             // A successful refresh reruns the whole list fetch,
-                                            // not only this request; a failed refresh does nothing
-                                            // here.
+                                            // not only this request; a failed refresh reports
+                                            // InputsFailed.
                                             new ResetToken(context) {
 
                                                 @Override
@@ -159,12 +164,16 @@
 
                                                 @Override
                                                 public void FailActionReset() {
-
+                                                    InputsFailed();
                                                 }
                                             };
+                                            refreshing = true;
                                         }
                                     } catch (Exception e) {
 
+                                    }
+                                    if (!refreshing) {
+                                        InputsFailed();
                                     }
                                 }
                             });
@@ -230,4 +239,20 @@
 
     abstract public void FailAction();
 
+    /**
+     * Called after a getsite run has saved the selected site's inputs and relays, with how many of
+     * each the response held. Does nothing unless overridden.
+     */
+    public void InputsLoaded(int inputs, int relays) {
+
+    }
+
+    /**
+     * Called when a getsite run could not load the selected site's inputs and relays, including
+     * when the token refresh after a 401 fails. Does nothing unless overridden.
+     */
+    public void InputsFailed() {
+
+    }
+
 }
